When the city weather request fails and the retry with the second key fails too, the caller never learns about it. The second failure is only logged, so the widget that asked for the weather waits forever and cannot show an error or stale-data state. Callers should be able to pass an optional failure handler that receives the final error once both attempts have failed. Callers that pass no handler should behave exactly as they do today.

Today the observer keeps the city name and a success callback. On the first error it logs "loadApi: onError" through DateFormatUtils.logError and sends the same request again with "YOUR_FALLBACK_WEATHER_API_KEY". It subscribes that on Schedulers.io(), observes it on the main thread and hands it to a CurrentWeatherObserver built only from the success callback. The header comment says that observer only logs a second failure. So once the fallback fails as well, no code path reaches the caller. It gets one invocation of the success callback or silence, and silence looks the same as a request still in flight.

I want an optional failure callback that gets the throwable after the last attempt has failed. WeatherHelper builds the observer with the two-argument constructor, so that constructor has to stay and has to keep its current behaviour. I'll add a three-argument public constructor that takes the failure callback. Both public constructors delegate to a private four-argument one that also carries an isRetry flag. The fields are public final like the existing ones, matching the file's style.

The cleanest way to deliver the second error is for the retry to go through a CityWeatherObserver too, created with isRetry true. Its onError logs the error like the first one, then does not retry again. It invokes the failure callback and returns. That reuses this class's onSuccess for the retry, so a successful fallback still reaches the same success callback. Changing CurrentWeatherObserver to report errors would reach beyond this file and would alter every other user of that class. When no failure callback is given, the retry keeps going through CurrentWeatherObserver exactly as now. The log text and behaviour seen by existing callers don't change. I keep two explicit branches rather than one variable typed as DisposableSingleObserver, since I'd only be inferring that CurrentWeatherObserver extends it. Each branch subscribes its observer and adds it to WeatherHelper.compositeDisposable. Disposing the container still stops the retry whichever observer runs it.

Take a request for "Hanoi" where the first call fails and the fallback call fails with a timeout. Under the present lines the error is logged twice and the success callback is never invoked, and nothing else happens. Under the new lines, a caller using the two-argument constructor sees exactly that. A caller that passed a failure handler has it invoked once with the timeout throwable, on the main thread, since the retry is observed there. If the fallback call succeeds instead, both kinds of caller get the CurrentWeatherResponse through the success callback, as before.

Edge cases: the retry observer is only ever built when a failure callback exists, but its error path still checks for null before invoking, to be safe. The first failure never reaches the failure callback. It only triggers the retry, so the callback fires at most once per request. isRetry stops an endless chain of retries if the fallback key fails too. The header comment describes the retry path, so it needs a sentence about the new path.

A test should pin down four things with a stubbed API. With the two-argument constructor, a double failure invokes nothing. With a failure handler, a double failure invokes it exactly once with the second throwable. A failure followed by success calls only the success callback. The retry observer is added to the composite container in both branches.

@@ -2,7 +2,9 @@
  * Receives the current-weather reply for a city name and passes it to the callback on success. On
  * failure it logs the error and repeats the same city request once with a second key, again
  * subscribed on the io scheduler and observed on the main thread, this time through
- * CurrentWeatherObserver, which only logs a second failure. The retry observer joins
+ * CurrentWeatherObserver, which only logs a second failure. When the caller supplies a failure
+ * callback, the retry goes through another CityWeatherObserver instead, which does not retry again
+ * and passes the second error to that callback. The retry observer joins
  * WeatherHelper.compositeDisposable like the first one.
  */
 package app.widget;
@@ -18,13 +20,32 @@
 public final class CityWeatherObserver extends DisposableSingleObserver {
     public final kotlin.jvm.functions.Function1 callback;
     /**
+     * Told about the final error once the retry has failed too; null keeps the log-only behaviour.
+     */
+    public final kotlin.jvm.functions.Function1 failureCallback;
+    /**
      * Kept only so onError can repeat the request for the same city.
      */
     public final String cityName;
+    /**
+     * True for the observer of the fallback-key request, which must not retry again.
+     */
+    public final boolean isRetry;
 
     public CityWeatherObserver(String city, kotlin.jvm.functions.Function1 onResult) {
+        this(city, onResult, null, false);
+    }
+
+    public CityWeatherObserver(String city, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function1 onFailure) {
+        this(city, onResult, onFailure, false);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+    }
+
+    private CityWeatherObserver(String city, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function1 onFailure, boolean retry) {
         this.callback = onResult;
         this.cityName = city;
+        this.failureCallback = onFailure;
+        this.isRetry = retry;
     }
 
     @Override // DisposableSingleObserver
@@ -38,6 +59,14 @@
     public final void onError(Throwable throwable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "e");
         DateFormatUtils.logError("loadApi: onError", throwable.getMessage(), "TAG36599");
+        if (this.isRetry) {
+            // Second failure: no further retry, hand the error to the caller
+            kotlin.jvm.functions.Function1 failure = this.failureCallback;
+            if (failure != null) {
+                failure.invoke(throwable);
+            }
+            return;
+        }
         String cityName = this.cityName;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cityName, "cityName");
         kotlin.jvm.functions.Function1 callback = this.callback;
@@ -47,10 +76,16 @@
                 .getCurrentWeather(cityName, "metric", "en", "YOUR_FALLBACK_WEATHER_API_KEY").subscribeOn(io.reactivex.schedulers.Schedulers.io());
         io.reactivex.Scheduler mainThread = AndroidSchedulers.mainThread();
         io.reactivex.Single mainThreadSingle = ioSingle.observeOn(mainThread);
-        CurrentWeatherObserver observer = new CurrentWeatherObserver(callback);
-        mainThreadSingle.subscribe(observer);
         // Registering the retry lets disposal of the shared container stop it along with the
         // first-level requests.
-        WeatherHelper.compositeDisposable.add(observer);
+        if (this.failureCallback == null) {
+            CurrentWeatherObserver observer = new CurrentWeatherObserver(callback);
+            mainThreadSingle.subscribe(observer);
+            WeatherHelper.compositeDisposable.add(observer);
+        } else {
+            CityWeatherObserver retryObserver = new CityWeatherObserver(cityName, callback, this.failureCallback, true);
+            mainThreadSingle.subscribe(retryObserver);
+            WeatherHelper.compositeDisposable.add(retryObserver);
+        }
     }
 }
